A request keeps its proxy flag and its DAG discovery proxy client as two separate settings, although they only make sense together. Today a caller has to set both by hand, can easily leave them contradicting each other, and has no named way to return the flag to unset. Merely looking at them through the plain getters also stores defaults in the request. Let callers choose a proxy, choose direct discovery or withdraw the choice in one step, and let them see which choice the request holds, contradictions included, without altering it. Existing getters and setters must behave as before.

The request carries a Boolean called useProxy and a ClientEntity called proxyClientForDAGDiscovery, both starting as null. From the names, they are two halves of one decision: whether discovery goes through another machine, and which machine that is. Nothing in the class treats them as a pair. Each has its own setter with its own property-change event, and keeping the two consistent is left entirely to the caller.

That gives four combinations of "flag is true or not" and "client is present or not", and two of them make no sense. A caller who calls setUseProxy(true) and stops there has asked for a proxy without naming one. A caller who only calls setProxyClientForDAGDiscovery has named a proxy while the flag is still null. I would expect the receiving side to ignore such a client, but how it treats the case still has to be checked. In either case the request accepts the state silently.

Withdrawing a choice is awkward as well. setUseProxy takes a primitive boolean, so it can store true or false but never null. The comment above it says as much and points to setFieldValue as the way to put null back. That means reaching for a numeric id to undo something that was done through a named setter, which is a poor trade for application code.

Inspection is the third gap. The no-argument getUseProxy stores false when the flag is unset, and getProxyClientForDAGDiscovery lazily creates a ClientEntity and keeps it. Code that wants to ask "is a proxy configured?" with these two calls changes the answer by asking. On a fresh request both fields are null. After the two calls the flag is false and an empty client sits beside it, so the request no longer says "nothing chosen" but holds a client that nobody picked.

I want three writing operations that match the three sensible intentions. useProxyForDAGDiscovery takes the client and stores it with a true flag. useDirectDAGDiscovery stores an explicit false and drops the client. clearProxyForDAGDiscovery puts both back to null. Keeping explicit false apart from unset matters, because the class already treats null as "not set" and I do not want to blur that distinction.

The tempting alternative is to make the existing setters cooperate, so that setting a client also turns the flag on, or turning the flag off also discards the client. I reject it. Callers that use the two setters in either order today would start to see different field values and extra events. The pair operations can be added beside the setters without touching any current call, and the program's existing use, which builds the request with the no-argument constructor, is unaffected.

Another option is an overload of setUseProxy that accepts a boxed Boolean, so that null can be passed. That closes only the smallest of the gaps and makes it easier to clear the flag while a client stays behind. It would also give one property two setter types, which can confuse anything that works on bean conventions. Clearing the pair together is the safer operation to offer.

For the same reason I keep the new reading methods away from get and is prefixes. I do not know that anything introspects these message classes, but they follow the bean pattern and fire property changes, so a method that looks like a seventh property is a needless risk. findProxyChoice and resolveProxyClientForDAGDiscovery read clearly enough without claiming to be properties.

findProxyChoice returns an enum rather than a boolean, because a yes or no answer would hide exactly the cases worth finding. NOT_CHOSEN and DIRECT cover an absent client with a null or a false flag. PROXY is a true flag with a client. CLIENT_MISSING is a true flag with none, and CLIENT_WITHOUT_FLAG is a client whose flag is null or false. Those five values cover all six combinations of the two fields, and the method reads the fields directly, so asking twice gives the same answer.

Two inputs show the difference. With only setUseProxy(true) called, a caller who then uses the plain client getter today receives a brand-new empty ClientEntity and cannot tell that none was named. With the new reading, findProxyChoice gives CLIENT_MISSING and resolveProxyClientForDAGDiscovery gives null, and the client field is still null afterwards. With a request that first had useProxyForDAGDiscovery(a) and then clearProxyForDAGDiscovery(), the flag goes from null to true and back to null, and the result is NOT_CHOSEN again. Through the named setters alone, the flag could only have gone back to false.

Events need some care. If the pair operations simply called the two setters in turn, a listener on the first event would find the request half changed, with a true flag and no client or the other way round. So one private method captures both old values, assigns both fields, and only then fires useProxy followed by proxyClientForDAGDiscovery. The event names are the same literals the setters use, so existing listeners need no change. Like the setters, it calls firePropertyChange even when a value stays the same, and whether equal values are filtered is probably decided there.

Passing null to useProxyForDAGDiscovery would create the very contradiction this is meant to prevent. I considered reading null as direct discovery, but a lookup that failed to find the proxy machine would then quietly turn into a request without one. An IllegalArgumentException, thrown before either field is touched, is the better answer, and its text points to useDirectDAGDiscovery for callers who mean that. The plain setters keep accepting what they accept now.

There is one limit I should state rather than hide. An empty ClientEntity left behind by the lazy getter counts as present, since the class has no rule for what makes a client complete. After setUseProxy(true), a call to getProxyClientForDAGDiscovery() moves the answer from CLIENT_MISSING to PROXY. Guessing at completeness would need knowledge of ClientEntity that does not belong here, so the comments on the two storing getters say what they do to the choice. The comment on setUseProxy also needs correcting, because setFieldValue stops being the only way to store null.

A test should walk all six field combinations through findProxyChoice, and check that resolveProxyClientForDAGDiscovery returns the client only for PROXY. It should confirm that neither call alters a fresh request. For the writers, I would pin the final values of both fields, the null rejection leaving an earlier choice intact, and a listener that calls findProxyChoice during the first event and already sees the finished pair. A last case should show that setUseProxy(false) after a proxy was chosen still keeps the client and reports CLIENT_WITHOUT_FLAG, since the plain setters must not change.

@@ -6,6 +6,9 @@
  * integer id, with getAllFieldDefs listing the FieldDefs metadata and getBinaryFieldDefByID,
  * getFieldValue and setFieldValue routing an id to the matching definition or field. Both paths
  * share the same protected fields, where null always means "not set".
+ * The proxy flag and the proxy client form one choice: useProxyForDAGDiscovery,
+ * useDirectDAGDiscovery and clearProxyForDAGDiscovery write the two together, and findProxyChoice
+ * reads them without storing a default.
  */
 package telnerex.msgs.Ida;
 
@@ -36,6 +39,10 @@
      */
     protected String dagName = null;
     protected ClientEntity clientEntity = null;
+    /**
+     * useProxy and proxyClientForDAGDiscovery are read as one choice by findProxyChoice; their own
+     * setters change only one of the two and may leave the pair contradicting itself.
+     */
     protected Boolean useProxy = null;
     protected ClientEntity proxyClientForDAGDiscovery = null;
     protected String nameServer = null;
@@ -154,7 +161,8 @@
 
     /**
      * An unset flag is stored as false before unboxing, so this never throws on null and later raw
-     * reads see false too.
+     * reads see false too. With no proxy client present this turns ProxyChoice.NOT_CHOSEN into
+     * ProxyChoice.DIRECT, so code that only wants to look should call findProxyChoice instead.
      */
     public boolean getUseProxy()
     {
@@ -164,8 +172,10 @@
     }
 
     /**
-     * Takes a primitive, so unlike the other setters it cannot make the field null again; among
-     * the shown methods only setFieldValue can store null here.
+     * Takes a primitive, so unlike the other setters it cannot make the field null again;
+     * clearProxyForDAGDiscovery does that together with the proxy client, and setFieldValue can
+     * store null here too. The proxy client is left as it is; useProxyForDAGDiscovery and
+     * useDirectDAGDiscovery keep the two in step.
      */
     public void setUseProxy(boolean useProxy)
     {
@@ -184,7 +194,9 @@
 
     /**
      * Lazily creates its own ClientEntity, separate from the one behind getClientEntity, so the
-     * two entities never share an instance through these getters.
+     * two entities never share an instance through these getters. The stored entity counts as a
+     * present proxy client in findProxyChoice, even while it is still empty;
+     * resolveProxyClientForDAGDiscovery reads the client without creating one.
      */
     public ClientEntity getProxyClientForDAGDiscovery()
     {
@@ -199,6 +211,78 @@
         ClientEntity oldProxyClientForDAGDiscovery = this.proxyClientForDAGDiscovery;
         this.proxyClientForDAGDiscovery = proxyClientForDAGDiscovery;
         firePropertyChange("proxyClientForDAGDiscovery", oldProxyClientForDAGDiscovery, this.proxyClientForDAGDiscovery); 
+    }
+
+    /**
+     * Chooses discovery through the given client: stores the client and sets the flag to true in
+     * one step. A null client is rejected before anything changes, since it would leave the flag
+     * asking for a proxy that is not named.
+     */
+    public void useProxyForDAGDiscovery(ClientEntity proxyClient)
+    {
+        if (proxyClient == null)
+            throw new IllegalArgumentException("proxyClient must not be null; call useDirectDAGDiscovery to go without a proxy");
+
+        storeProxyChoice(Boolean.TRUE, proxyClient);
+    }
+
+    /**
+     * Chooses discovery without a proxy: the flag becomes an explicit false and any proxy client
+     * is dropped.
+     */
+    public void useDirectDAGDiscovery()
+    {
+        storeProxyChoice(Boolean.FALSE, null);
+    }
+
+    /**
+     * Withdraws the choice: both the flag and the proxy client become unset again.
+     */
+    public void clearProxyForDAGDiscovery()
+    {
+        storeProxyChoice(null, null);
+    }
+
+    /**
+     * Tells which choice the flag and the proxy client make together. Reads the raw fields, so
+     * unlike the no-argument getters it never stores a default.
+     */
+    public ProxyChoice findProxyChoice()
+    {
+        boolean proxyWanted = this.useProxy != null && this.useProxy.booleanValue();
+
+        if (this.proxyClientForDAGDiscovery != null)
+            return proxyWanted ? ProxyChoice.PROXY : ProxyChoice.CLIENT_WITHOUT_FLAG;
+        if (proxyWanted)
+            return ProxyChoice.CLIENT_MISSING;
+
+        return this.useProxy == null ? ProxyChoice.NOT_CHOSEN : ProxyChoice.DIRECT;
+    }
+
+    /**
+     * Returns the proxy client only when the flag asks for it, otherwise null; a client stored
+     * beside an unset or false flag is not returned. Leaves the object unchanged.
+     */
+    public ClientEntity resolveProxyClientForDAGDiscovery()
+    {
+        if (findProxyChoice() == ProxyChoice.PROXY)
+            return this.proxyClientForDAGDiscovery;
+        else
+            return null;
+    }
+
+    /**
+     * Assigns both fields before firing either event, so a listener that looks at the request
+     * during the first event already sees the finished pair.
+     */
+    private void storeProxyChoice(Boolean useProxy, ClientEntity proxyClient)
+    {
+        Boolean oldUseProxy = this.useProxy;
+        ClientEntity oldProxyClient = this.proxyClientForDAGDiscovery;
+        this.useProxy = useProxy;
+        this.proxyClientForDAGDiscovery = proxyClient;
+        firePropertyChange("useProxy", oldUseProxy, this.useProxy);
+        firePropertyChange("proxyClientForDAGDiscovery", oldProxyClient, this.proxyClientForDAGDiscovery);
     }
 
     public String getNameServer(boolean returnDefaultIfNull)
@@ -267,6 +351,29 @@
         final String PROXY_CLIENT_FOR_DAGDISCOVERY = "proxyClientForDAGDiscovery";
         final String NAME_SERVER = "nameServer";
         final String USER_ACCOUNT = "userAccount";
+    }
+
+    /**
+     * What useProxy and proxyClientForDAGDiscovery say together, as returned by findProxyChoice.
+     * The last two values are contradictions that only the separate setters, the storing getters
+     * or setFieldValue can produce.
+     */
+    public enum ProxyChoice
+    {
+        /** Neither the flag nor the proxy client is set. */
+        NOT_CHOSEN,
+
+        /** The flag is an explicit false and there is no proxy client. */
+        DIRECT,
+
+        /** The flag is true and a proxy client is present. */
+        PROXY,
+
+        /** The flag is true but there is no proxy client. */
+        CLIENT_MISSING,
+
+        /** A proxy client is present but the flag is unset or false. */
+        CLIENT_WITHOUT_FLAG
     }
 
     /**
